The search screen tests never replace one listed result with a different one. Stale rows left over from the first query, or an option sheet still tied to an earlier torrent, would therefore go unnoticed. Please cover a user who searches, sees results, searches for something else and streams a torrent from the new list. The existing checks should stay as they are.

The existing row-sheet test lists two Ubuntu titles, picks "Ubuntu 22.04 Desktop", climbs from its text view to the item view, clicks it and checks the sheet. It works from one set of results. The other test, going by its name, is about debouncing and the empty query. Neither goes from one filled list to a different filled list. That step is where a list screen can go wrong: it can append instead of replace, or keep a click handler bound to the torrent that used to be at that position.

The new test types "ubuntu", waits for two rows, then types "debian" and waits until `rows()` equals exactly `listOf("Debian 12")`. The first wait matters, because without it the debounce could merge both queries and no list would ever be replaced. The second wait compares the whole list rather than its size. If the screen appended results, `rows()` would hold three titles and the condition would never become true. If it kept the old rows, there would be two Ubuntu titles and the condition would fail as well.

The test then has to open the sheet of a row by title, which the present code does inline with the title "Ubuntu 22.04 Desktop" fixed in the lookup. I could copy those lines, but the climb to the direct child of the `RecyclerView` is easy to get subtly wrong and should exist once. So I move it into a private `openSheet(title)` that clicks the row, waits for `SearchTorrentOptionBottomSheetFragment` to have a view and returns that view. For "Ubuntu 22.04 Desktop" it performs the same lookup, click and wait as today, so the title assertion and the magnet built from `HASH` in the existing test are unaffected. For "Debian 12" the same steps now reach the other row, which the inline lines could not do.

Checking the sheet's title alone would not be enough, since the title and the link could come from different places. I therefore also click `button_play` and read the `link` extra of the started intent. For the Debian torrent the expected value is a btih of forty `e` characters followed by `&dn=Debian+12`. A sheet still holding the 22.04 torrent would give the `HASH` magnet with `&dn=Ubuntu+22.04+Desktop` instead, and the assertion would fail. I choose play over copy because it needs only the intent queue and no clipboard lookup, and I call `screen.settle()` before reading the intent because the magnet probably arrives asynchronously.

I leave request counts out of this test, since it is about what is shown and acted on. One thing still to check is that the server's data gives the Debian torrent that hash and matches "debian" regardless of case; the lower-case "ubuntu" query already relies on such matching. No new imports should be needed, as the helper reuses types the moved lines already use.

@@ -110,6 +110,18 @@
      */
     private fun searches() = server.requests().count { it == "/torrent/search" }
 
+    /** Clicks the listed row with the given title and returns the view of the sheet it opens. */
+    private fun openSheet(title: String): View {
+        // A title is a nested text view, and the click handler sits on the row itself.
+        var row = screen.texts(list()).first { it.text.toString() == title } as View
+        // Climbs from the text to the direct child of the RecyclerView, which is the item view
+        // that handles the click.
+        while (row.parent !== list()) row = row.parent as View
+        row.performClick()
+        screen.waitFor("the row's sheet") { screen.fragment(SearchTorrentOptionBottomSheetFragment::class.java)?.view != null }
+        return screen.fragment(SearchTorrentOptionBottomSheetFragment::class.java)!!.requireView()
+    }
+
     @Test
     fun findsTorrentsOnTheBackendAndTheRowSheetStreamsAddsAndCopiesTheMagnet() {
         openSearch().setText("ubuntu")
@@ -118,14 +130,7 @@
         // Most seeds first; the Debian torrent does not match.
         assertEquals(listOf("Ubuntu 20.04 Server", "Ubuntu 22.04 Desktop"), rows())
 
-        // A title is a nested text view, and the click handler sits on the row itself.
-        var row = screen.texts(list()).first { it.text.toString() == "Ubuntu 22.04 Desktop" } as View
-        // Climbs from the text to the direct child of the RecyclerView, which is the item view
-        // that handles the click.
-        while (row.parent !== list()) row = row.parent as View
-        row.performClick()
-        screen.waitFor("the row's sheet") { screen.fragment(SearchTorrentOptionBottomSheetFragment::class.java)?.view != null }
-        val sheet = screen.fragment(SearchTorrentOptionBottomSheetFragment::class.java)!!.requireView()
+        val sheet = openSheet("Ubuntu 22.04 Desktop")
         assertEquals("Ubuntu 22.04 Desktop", sheet.findViewById<TextView>(R.id.text_title)!!.text.toString())
         // Expected magnet: the row's hash as btih and the title as dn, with spaces written as '+'.
         val magnet = "magnet:?xt=urn:btih:$HASH&dn=Ubuntu+22.04+Desktop"
@@ -164,6 +169,26 @@
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(magnet, clipboard.primaryClip!!.getItemAt(0).text.toString())
         screen.waitFor("the sheet dismissed") { screen.fragment(SearchTorrentOptionBottomSheetFragment::class.java) == null }
+    }
+
+    @Test
+    fun aNewQueryReplacesTheListAndTheRowSheetStreamsTheNewTorrent() {
+        val input = openSearch()
+        input.setText("ubuntu")
+        // The first result must be on screen, or there would be nothing for the next to replace.
+        screen.waitFor("the two Ubuntu torrents listed") { rows().size == 2 }
+
+        // Matches none of the rows listed so far, so all of them have to go.
+        input.setText("debian")
+        screen.waitFor("only the Debian torrent listed") { rows() == listOf("Debian 12") }
+
+        val sheet = openSheet("Debian 12")
+        assertEquals("Debian 12", sheet.findViewById<TextView>(R.id.text_title)!!.text.toString())
+        sheet.findViewById<View>(R.id.button_play)!!.performClick()
+        screen.settle()
+        // The link carries the Debian torrent's own hash, not that of a row listed before.
+        val magnet = "magnet:?xt=urn:btih:" + "e".repeat(40) + "&dn=Debian+12"
+        assertEquals(magnet, shadowOf(activity).nextStartedActivity.getStringExtra("link"))
     }
 
     @Test
